Marks in the q-cast selection menu do not stay with the photos the user chose. After the photos are reloaded, a photo the user unmarks becomes marked again at the next mode switch or insert. If an album shows the same path twice, the mark also spreads to the second photo. One mark should stay on one shown photo. Unmarking that photo should clear the mark for good, including for the remembered item it was matched from, which then stops being selectable. Photos that are marked separately should keep separate marks, even at the same path.

The trouble sits between setSelected and syncSelection. syncSelection walks the shown photos, looks for a remembered item with an equal path and calls setSelected on the photo. That adds the photo to selectedItems, and the remembered item stays there too, as the comment inside the loop says. One user decision is now two entries, and nothing records that they belong together.

The first consequence is a mark that cannot be removed. Take selectedItems holding A at p1, while the view has been reloaded and shows B at p1. The sync marks B, so the set is A and B. The user unmarks B, and setSelected removes B only. At the next setMode the sync finds A, sees that its path equals B's, and marks B again. With the new lines A and B share a mark, so unmarking B removes both. The set is then empty and the next sync returns at once.

The second consequence is spreading. With A remembered and B and C both shown at p1, the first sync marks B only, as the comment in the loop promises. Now the set holds A and B, so the next sync starts with two entries for p1: B uses up one and C uses up the other. C ends up marked although nobody chose it. Under the new lines the second sync sees that B already carries the only mark, so no mark is waiting at p1 and C is left alone.

Order matters as well. If B is the marked item and a duplicate D at the same path comes before it, the present loop reaches D first and gives it B's entry. D is painted, while B is still in the set but is not painted by that sync. So before any mark is handed out I need to know which marks a shown photo already carries. That means a separate look over the photos before the matching starts.

All of this assumes that two photo objects with the same path are different members of the set. The existing comment with its B and C example reads that way, but PhotoItem's equality still has to be checked. If it turns out to compare by path, the remembered item and the shown photo are one entry already. In that case the new code still works: any shown photo that the set contains is painted, which agrees with what canSelect answers for it.

The obvious small fix is to remove the remembered entry once a photo has taken its mark. I decide against it because of canSelect. PhotoMenu asks this class whether an item may be selected, and it probably asks with its own item objects and not with the ones shown here. Dropping A as soon as B takes over would make canSelect(A) turn false after a mere mode switch. Today it stays true, and it should stay true for as long as the mark exists.

Keeping only a set of paths is the other tempting route. It would fix the mark that comes back, but it loses the difference between one photo marked at p1 and two photos marked there. The present code does count entries per path, and users who mark both copies expect both to stay marked. It would also change the meaning of selectedItems, which is protected and which the subclass created in PhotoPanel may read.

So I leave selectedItems as the set that decides membership and put a private map beside it, from each item to a small Mark object that lists the items carrying it. An item marked through setSelected gets a Mark of its own. A photo matched by the sync is linked to the existing one. If some code puts an item straight into selectedItems, markOf creates a Mark the first time it is looked up, so the map never has to be complete in advance.

syncSelection then works in steps. It collects the marks that shown photos carry, queues the remaining marks under the paths of their items, and walks the photos once in their own order. A photo already in the set is painted again, and any other photo may take one waiting mark for its path. Paths are read at that moment, as now, and not stored in the Mark. One mark can therefore be queued under two paths if its items differ, and takeWaitingMark guards against that by accepting a mark only if it can still be added to the carried collection.

I keep the sync going through setSelected for every photo it marks, since that method is public and a subclass may rely on being called. The link is made just before the call, so markOf finds the shared Mark and does not create a second one. The test for a null selectedItems also stays. It suggests that the superclass can reach setMode before this class's fields are initialised, and the new map would be null at that point as well, so the early return has to come before anything touches it.

Unmarking now has a visible side. If the caller names A while B is the photo on screen, removing both from the set without repainting B would leave the view wrong. So setSelected applies the state to the named item exactly as before, and then clears any shown photo that lost its mark along with it. Items that are no longer shown are dropped from the set but not sent to the view. When an item has no counterparts, the extra walk over the photos is skipped.

PhotoMenu calls setSelectedItems with false in several places, and this is where the difference reaches another class: unmarking an item there now also unmarks the photo here that took over its mark. That is what I want when a user clears a selection. What still has to be checked is whether any of those calls unmarks old items after their replacements have been inserted, because such a call would now clear the replacements too.

The set can still grow while a mark lives, because each reload that brings new objects links one more item to it. That is no worse than now, when each matched photo is added as well. The difference is that unmarking releases the whole group, where today the older entries stay behind. I do not prune older items earlier, since that would bring back the canSelect problem described above.

Tests should pin down the cases above with distinct objects at equal paths. With A remembered and B and C shown, repeated setMode calls must leave C unmarked, and unmarking B must leave both A and B out of canSelect after another sync. A duplicate inserted ahead of a marked photo must not take its mark. Marking B and C separately and unmarking B must leave C marked. Unmarking A while B is shown must send a false state for B to the view.

@@ -2,7 +2,8 @@
  * Shows the album photos from the skin's PhotoListView as a grid or a sortable table, and
  * remembers which items are marked in a set that canSelect consults. Marks change through
  * setSelected, which also paints the state onto the current view. After insertPhotos or setMode,
- * syncSelection re-marks photos whose path equals a remembered item. The popup offers
+ * syncSelection hands each mark that no shown photo carries to one photo whose path equals a
+ * remembered item; items that share a mark this way are unmarked together. The popup offers
  * add-to-q-cast, full view and properties; onPopupShowing enables them by selection count and
  * needs addExtraMenuItems to have run first. The two resize methods flip the selection toggle and
  * relayout on the Swing event thread.
@@ -16,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -72,6 +75,21 @@
      * PhotoMenu.canSelect defers to this set through canSelect.
      */
     protected Collection selectedItems = new HashSet();
+
+    /**
+     * The Mark behind each item of selectedItems. An item that was put into selectedItems directly
+     * gets a Mark of its own when it is first looked up.
+     */
+    private Map marks = new HashMap();
+
+    /**
+     * One mark together with the items that carry it: the item that was marked, and each photo
+     * that syncSelection has since matched to it by path. Items that are marked separately have a
+     * Mark each, even when their paths are equal.
+     */
+    private static class Mark {
+	final Collection items = new HashSet();
+    }
 
     public QCastSelectionMenu(SkinContext skinContext, JToggleButton toggleButton) {
         super(skinContext);
@@ -186,62 +204,175 @@
 
     @Override
     public boolean canSelect(Object item) {
-        // An item is selectable only while it is in the marked set.
+        // An item is selectable only while it is in the marked set; unmarking any item that shares
+        // its mark takes it out.
         return selectedItems.contains(item);
     }
+
+    /**
+     * Marks or unmarks the item. Unmarking also unmarks the items that share its mark.
+     */
     public void setSelected(Object item, boolean select) {
         // The lock covers the set and the view update so they change together; a duplicate add or
         // a missing remove leaves the set as is but still reapplies the state to the view.
         synchronized (this) {
+            Collection counterparts = null;
             if (select) {
                 selectedItems.add(item);
+                markOf(item);
             } else {
-                selectedItems.remove(item);
+                counterparts = dropMark(item);
             }
             // Every item must be a PhotoItem; otherwise the cast fails after the set has already
             // changed.
             getCurrentView().applyState((PhotoItem)item, select);
+            if (counterparts != null && counterparts.size() > 0) {
+                paintUnmarked(counterparts);
+            }
         }
     }
 
+    /**
+     * Returns the mark behind the item, creating one if the item has none yet.
+     */
+    private Mark markOf(Object item) {
+	Mark mark = (Mark) marks.get(item);
+	if (mark == null) {
+	    mark = new Mark();
+	    linkToMark(item, mark);
+	}
+	return mark;
+    }
+
+    private void linkToMark(Object item, Mark mark) {
+	mark.items.add(item);
+	marks.put(item, mark);
+    }
+
+    /**
+     * Takes the item and every item that shares its mark out of the marked set.
+     *
+     * @return the other items that lost their mark, without the given one
+     */
+    private Collection dropMark(Object item) {
+	Collection counterparts = new HashSet();
+	Mark mark = (Mark) marks.remove(item);
+	if (mark != null) {
+	    counterparts.addAll(mark.items);
+	    counterparts.remove(item);
+	    Iterator iter = counterparts.iterator();
+	    while (iter.hasNext()) {
+		Object other = iter.next();
+		marks.remove(other);
+		selectedItems.remove(other);
+	    }
+	}
+	selectedItems.remove(item);
+	return counterparts;
+    }
+
+    /**
+     * Clears the marked state in the current view for those of the items that are shown.
+     */
+    private void paintUnmarked(Collection items) {
+	Iterator iter = photos.iterator();
+	while (iter.hasNext()) {
+	    PhotoItem photo = (PhotoItem) iter.next();
+	    if (items.contains(photo)) {
+		getCurrentView().applyState(photo, false);
+	    }
+	}
+    }
+
     public void setSelectedItems(List items, boolean select) {
-	// Marks or unmarks each item in turn; the list must not be null.
+	// Marks or unmarks each item in turn, along with the items that share a mark being removed;
+	// the list must not be null.
 	Iterator iter = items.iterator();
 	while (iter.hasNext()) {
 	    setSelected(iter.next(), select);
 	}
     }
     /**
-     * Marks the photos whose path matches a previously selected item as selected.
+     * Reapplies the marks to the shown photos. A photo that is in the marked set keeps its mark; a
+     * mark that no shown photo carries goes to the first unmarked photo with a matching path.
      */
     protected void syncSelection() {
 	synchronized (this) {
+	    // selectedItems and marks are still null if the superclass gets here while it is being
+	    // constructed.
+	    if (selectedItems == null || selectedItems.size() == 0) {
+		return;
+	    }
+	    Collection carried = findCarriedMarks();
+	    Map waiting = queueWaitingMarks(carried);
 	    Iterator iter = photos.iterator();
-	    List remove = new LinkedList();
-	    // remove is a working copy of the marks, so setSelected can add to selectedItems while the
-	    // copy is walked.
-	    if (selectedItems != null && selectedItems.size() > 0) {
-		remove.addAll(selectedItems);
-		while (iter.hasNext()) {
-		    PhotoItem obj = (PhotoItem) iter.next();
-		    Iterator iter2 = remove.iterator();
-		    while (iter2.hasNext()) {
-			PhotoItem obj2 = (PhotoItem) iter2.next();
-			// Matching is by path, so a new PhotoItem with a remembered path is marked; each
-			// remembered entry is used once, e.g. marks {A at p1} against photos [B at p1, C at
-			// p1] mark B only.
-			if (obj2.getPath().equals(obj.getPath())) {
-			    // The photo itself joins selectedItems; the remembered entry stays in the set.
-			    setSelected(obj, true);
-			    remove.remove(obj2);
-			    // Leaving the inner loop right after the removal keeps iter2 from stepping on in
-			    // the list it was walking.
-			    break;
-			}
+	    while (iter.hasNext()) {
+		PhotoItem photo = (PhotoItem) iter.next();
+		if (!selectedItems.contains(photo)) {
+		    // Each mark is given out once, e.g. marks {A at p1} against photos [B at p1, C at
+		    // p1] mark B only, however often this runs.
+		    Mark mark = takeWaitingMark(waiting, photo.getPath(), carried);
+		    if (mark == null) {
+			continue;
 		    }
+		    // The photo shares the mark with the remembered item, which stays in the set.
+		    linkToMark(photo, mark);
 		}
-	    }
-	}
+		setSelected(photo, true);
+	    }
+	}
+    }
+
+    /**
+     * Collects the marks that at least one shown photo carries already.
+     */
+    private Collection findCarriedMarks() {
+	Collection carried = new HashSet();
+	Iterator iter = photos.iterator();
+	while (iter.hasNext()) {
+	    Object photo = iter.next();
+	    if (selectedItems.contains(photo)) {
+		carried.add(markOf(photo));
+	    }
+	}
+	return carried;
+    }
+
+    /**
+     * Queues the marks that are not carried under the paths of their items.
+     */
+    private Map queueWaitingMarks(Collection carried) {
+	Map waiting = new HashMap();
+	Iterator iter = selectedItems.iterator();
+	while (iter.hasNext()) {
+	    PhotoItem item = (PhotoItem) iter.next();
+	    Mark mark = markOf(item);
+	    if (carried.contains(mark)) {
+		continue;
+	    }
+	    LinkedList queue = (LinkedList) waiting.get(item.getPath());
+	    if (queue == null) {
+		queue = new LinkedList();
+		waiting.put(item.getPath(), queue);
+	    }
+	    queue.add(mark);
+	}
+	return waiting;
+    }
+
+    /**
+     * Takes the next free mark for the path and notes it as carried; null if there is none.
+     */
+    private Mark takeWaitingMark(Map waiting, Object path, Collection carried) {
+	LinkedList queue = (LinkedList) waiting.get(path);
+	while (queue != null && queue.size() > 0) {
+	    Mark mark = (Mark) queue.removeFirst();
+	    // A mark is queued once per item, so it may have been given out before.
+	    if (carried.add(mark)) {
+		return mark;
+	    }
+	}
+	return null;
     }
     @Override
     public void setMode(int mode) {
@@ -253,7 +384,8 @@
     @Override
     public void insertPhotos(List items, int index) {
 	super.insertPhotos(items, index);
-	// Inserted photos whose paths match a remembered mark come in marked.
+	// An inserted photo comes in marked if its path matches a remembered mark that no shown photo
+	// carries yet.
 	syncSelection();
     }
 
